The marketing tests can only publish campaigns that are running and aimed at every install, because the helper that builds a campaign always sends the status "running" and a targetPer of 100. That leaves the server's on/off switch and the share of installs a campaign targets untested. I want the tests to be able to publish a campaign with any status and share. I also want them to pin down three things: a paused or zero-share campaign shows nothing and downloads nothing; a running one still wins beside them; and a status changed on a later fetch decides the next session.

Today the five-argument campaign helper fixes two fields on every campaign it publishes. It always puts "status" as "running" and "targetPer" as 100, and its own comment says this pair makes the campaign apply to every install. Every campaign a test publishes is built by that helper or by the two-argument form that calls it. So no test can publish a campaign that is switched off or aimed at only part of the installs.

The existing negative test, anExpiredCampaignOrOneForAnotherEventShowsNothing, covers two reasons a campaign can be passed over: its end and its event. Status and share of installs are the other two fields the campaign JSON carries for targeting, and nothing checks them. A regression that ignored the status, or treated a targetPer of 0 as "everyone", would go unnoticed.

The option belongs in the helpers. The five-argument campaign keeps its signature and its behaviour, and it now delegates to a seven-argument form that takes status and targetPer and writes them where the literals stood. The call campaign("c1", "top") still produces exactly the JSON it produces today, with "status" "running" and "targetPer" 100. No current test changes meaning.

For the common case I add a four-argument campaign(id, position, status, targetPer). It mirrors the two-argument form: it uploads the zipped page, uses end -1 and targets the session-start event, and passes the given status and share through. The call campaign("paused", "top", "paused", 100) then publishes an unexpired session-start campaign whose only difference from a shown one is its status. The call campaign("none", "top", "running", 0) differs only in its share. Overload resolution is unambiguous because the arities differ. Inside the seven-argument form the local JSONObject is still named campaign, as in the original method, which Java keeps apart from the method name.

I considered a different design: build the JSON in the test and mutate "status" afterwards, as the merge test does with "title". That works for republishing, and I use it for that below. But it can change what the first fetch sees too, since the message-list test adds creative-full to a campaign after the helper has added it to the server and still finds that creative's row. Passing the values in is the smaller and clearer step.

The first new test publishes one paused campaign and one running campaign with targetPer 0, brings an activity to the foreground and waits until the server has seen two queries. The empty-list test waits on that same count after foreground(). The new test then settles and asserts that no dialog appears and that neither creative was downloaded. I deliberately do not assert the campaign list size or findEvent here. Whether the SDK stores a paused campaign, or whether findEvent filters by share before or after lookup, is a detail I would only be guessing at. The observable contract is that nothing is shown and nothing is fetched.

A purely negative test passes just as well if display is broken altogether. So the second test publishes the same paused and zero-share campaigns beside an ordinary running campaign "on" at the bottom. It asserts that the dialog loads exactly page("on"), that the window y is positive as a bottom creative sets it, and that getTargetCampaignIdForTest is "on". It also asserts that "on" was downloaded once while the other two were downloaded zero times. It dismisses the dialog and flushes analytics so that tracking from the display is sent before the test ends, as the first display test does.

The third test covers the status changing between fetches, which is how the switch is used in practice. Campaign c1 is published paused. The first session shows nothing and downloads nothing. Then c1 is republished as running under the title "Running", the same way the merge test republishes with clearCampaigns and addCampaign. The test calls fetchNewCampaignList and waits until the single stored campaign carries that title. The merge test already shows that a later fetch takes over the new title. Waiting on the title is therefore a reliable sign that the merged record, status included, is in place before the next session starts. That avoids racing a session-start display against a fetch in flight.

From there the session mechanics follow aSessionResetsOnlyAfterMoreThanSessionContinueTimeAway. The test pauses and stops the activity, idles the main looper for 31 seconds, then restarts and resumes it. The dialog must show, and c1 must have been downloaded once. The same steps then run with status "paused" and title "Paused". After the new session and a settle, no dialog may appear, and the download count must still be 1.

One edge matters in that last part. The wait on the "Paused" title checks the list size first, so it never calls get(0) on an empty list. This does assume the merge keeps a paused campaign in the local list rather than dropping it. The expired test shows that campaigns which will not be shown, the expired one and the one for another event, are still stored. So keeping a paused one is probably the same path. If the store did drop it, the wait would time out and point straight at that behaviour.

Timing follows the file's stated order: dialog first, then main looper, then uploader. The negative checks rely on settle after a known server query count, or after a completed merge. That gives background work time to post a dialog that should not appear, just as the existing negative checks do.

Two comments change with the helpers. The old helper comment claimed the campaign always applies to every install. It now says that 100 with "running" does, and that any other status or a lower targetPer narrows or stops it. The class comment gains a sentence that status and targeted share decide, like end and event, whether a campaign is shown.

Nothing else in the file changes. The JSON shape sent to the test server is the same, with the same keys, and only the two values become parameters. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * window place it at its position. Clicks, impressions and cached payments are sent through
  * background uploaders. The helpers build campaign JSON, start the SDK with an activity in the
  * foreground, and wait on the dialog, the main looper and the uploader, in that order, before
- * asserting.
+ * asserting. A campaign's status and targeted share of installs decide, like its end and event,
+ * whether it is shown.
  */
 package com.dalvomex;
 
@@ -108,11 +109,21 @@
 
     /** Stores a campaign of one creative, running from 0 to end, for the event, seen by all. */
     private JSONObject campaign(String id, String position, String url, long end, String event) throws Exception {
+        return campaign(id, position, url, end, event, "running", 100);
+    }
+
+    /**
+     * Stores a campaign of one creative, running from 0 to end, for the event, with the given
+     * status and the percentage of installs it targets.
+     */
+    private JSONObject campaign(String id, String position, String url, long end, String event, String status,
+            int targetPer) throws Exception {
         // The creative is keyed "creative-" plus the id. A targetPer of 100 with status running
-        // makes the campaign apply to every install.
+        // makes the campaign apply to every install; any other status, or a lower targetPer,
+        // narrows or stops it.
         JSONObject creative = creative(position, url);
         JSONObject campaign = new JSONObject().put("objectId", id).put("title", "Title " + id).put("type", "inapp")
-                .put("status", "running").put("start", 0).put("end", end).put("targetPer", 100)
+                .put("status", status).put("start", 0).put("end", end).put("targetPer", targetPer)
                 .put("targetEvent", new JSONArray().put(event))
                 .put("creativeList", new JSONObject().put("creative-" + id, creative));
         market.addCampaign(campaign);
@@ -123,6 +134,15 @@
         // Uploads the zipped page and uses end -1 with the session-start event. The tests show
         // such a campaign is displayed, unlike end 1000, which counts as expired.
         return campaign(id, position, market.putCreative(id, zip(page(id))), -1, MarketingHandler.EVENT_NAME_SESSION_START);
+    }
+
+    /**
+     * Like the two-argument form, an unexpired session-start campaign with an uploaded creative,
+     * but published with the given status and targetPer.
+     */
+    private JSONObject campaign(String id, String position, String status, int targetPer) throws Exception {
+        return campaign(id, position, market.putCreative(id, zip(page(id))), -1,
+                MarketingHandler.EVENT_NAME_SESSION_START, status, targetPer);
     }
 
     private DalvoMex.Options marketingOptions() {
@@ -262,6 +282,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         controller.restart().resume();
         assertTrue(awaitDialog(activity).isShowing());
+        assertEquals(1, market.downloads("c1"));
+    }
+
+    @Test
+    public void aStatusChangedOnALaterFetchDecidesWhetherTheNextSessionShowsTheCampaign() throws Exception {
+        // c1 is published paused, so the first session shows nothing and its creative stays on
+        // the server.
+        JSONObject first = campaign("c1", "top", "paused", 100);
+        ActivityController<FragmentActivity> controller = foreground();
+        FragmentActivity activity = controller.get();
+        waitFor(() -> market.queries() == 2);
+        settle();
+        assertNull(dialogOf(activity));
+        assertEquals(0, market.downloads("c1"));
+
+        // Republishes c1 as running under a new title. Once a fetch has merged the title, the
+        // status has come with it, and the next session shows the creative and downloads it once.
+        market.clearCampaigns();
+        first.put("status", "running").put("title", "Running");
+        market.addCampaign(first);
+        MLMarketing.fetchNewCampaignList();
+        waitFor(() -> MLMarketing.getCampaignList().size() == 1
+                && "Running".equals(MLMarketing.getCampaignList().get(0).getTitle()));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        controller.restart().resume();
+        assertTrue(awaitDialog(activity).isShowing());
+        assertEquals(1, market.downloads("c1"));
+        dismiss(activity);
+        flushAnalytics();
+
+        // Pausing it again on the server stops it in the session after the next fetch, and the
+        // creative is not fetched again.
+        market.clearCampaigns();
+        first.put("status", "paused").put("title", "Paused");
+        market.addCampaign(first);
+        MLMarketing.fetchNewCampaignList();
+        waitFor(() -> MLMarketing.getCampaignList().size() == 1
+                && "Paused".equals(MLMarketing.getCampaignList().get(0).getTitle()));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        controller.restart().resume();
+        settle();
+        assertNull(dialogOf(activity));
         assertEquals(1, market.downloads("c1"));
     }
 
@@ -338,6 +402,39 @@
         assertNull(dialogOf(activity));
         assertNull(MLMarketing.findEvent(MarketingHandler.EVENT_NAME_SESSION_START));
         assertEquals(0, market.downloads("old") + market.downloads("buy"));
+    }
+
+    @Test
+    public void aCampaignThatIsNotRunningOrTargetsNoInstallsShowsNothing() throws Exception {
+        // One campaign is paused and the other targets 0 percent of installs. Both are unexpired
+        // session-start campaigns, yet after both queries nothing is shown and neither creative
+        // is downloaded.
+        campaign("paused", "top", "paused", 100);
+        campaign("none", "top", "running", 0);
+        FragmentActivity activity = foreground().get();
+        waitFor(() -> market.queries() == 2);
+        settle();
+        assertNull(dialogOf(activity));
+        assertEquals(0, market.downloads("paused") + market.downloads("none"));
+    }
+
+    @Test
+    public void theRunningCampaignForEveryInstallIsShownBesidePausedAndUntargetedOnes() throws Exception {
+        // The paused and zero-share campaigns sit beside a running one at the bottom. Only the
+        // running one is chosen, shown in its position and downloaded.
+        campaign("paused", "top", "paused", 100);
+        campaign("none", "top", "running", 0);
+        campaign("on", "bottom");
+        FragmentActivity activity = foreground().get();
+        Dialog dialog = awaitDialog(activity);
+        assertEquals(page("on"), shadowOf(webViewOf(dialog)).getLastLoadDataWithBaseURL().data);
+        assertTrue(dialog.getWindow().getAttributes().y > 0);
+        assertEquals("on", MLMarketing.getTargetCampaignIdForTest());
+        assertEquals(1, market.downloads("on"));
+        assertEquals(0, market.downloads("paused") + market.downloads("none"));
+        dismiss(activity);
+        // Sends the events tracked by this display before the test ends.
+        flushAnalytics();
     }
 
     @Test
